The tests of the Substrate's settings are built around values that are out of range or broken. They say little about good values: nothing sets a valid airfield choice through the setter, and the biome id test uses a file with a single setting, so lost neighbours would go unseen. Please cover the other half. Values inside their ranges, or exactly on an end, should come back as written, a valid airfield setting should be taken, and moving a biome id should leave the file's other settings alone. Players' own choices must not be silently altered.

The class header states the present scope plainly: settings with values out of their ranges or broken come back clamped or defaulted, and a moved biome id is written back. That is the correcting half of the loader's job. The other half, which most players meet, is that a sensible value is left alone. A loader that corrects too eagerly is as wrong as one that lets bad values through, and tests aimed at bad values are poorly placed to notice it.

The airfield setter shows the gap in miniature. The test sets 5 and expects AUTO to stay. A setter with an empty body would satisfy that check completely, because AUTO is already in place before the call. Following it with AIRFIELD_NEVER and expecting AIRFIELD_NEVER back separates a setter that refuses unknown numbers from one that refuses everything. I put this after the existing check and not before it, because setting 5 while NEVER is in force would raise a different question: whether a bad number keeps the current choice or returns to AUTO. The present lines do not settle that, and I do not want to invent a rule.

The biome id test has a similar blind spot. Its file holds one setting, biomeIdOxide=243, which is moved to 250 and read back. If writeBiomeId replaced the whole file with just that one id, the test would still see 250 and pass. With biomeIdRift=200, gearDropMultiplier=2.5 and an airfield of never beside it, the same faulty write would leave the reload without those three, and they would come back as whatever the defaults are. The existing true return and the two checks for 250 stay, so the test only becomes stricter.

In the same test I also want 243 checked before the move. At present the starting value is written to the file but never asserted, so the test does not show that the id really moved from one value to another. One assertion after the first load gives the later 250 a clear starting point.

For plain reading I want a test of its own, with a file where every value is ordinary: a dimension id of -2000, a rift biome id of 200, multipliers of 0.75, 2.5 and 0.75, villages on, a ring from 2000 to 3000, and never for the airfield. Each must come back exactly. The multipliers are chosen because 0.75 and 2.5 have exact float values, so a tolerance of 0F is honest and no rounding can blur the result. I infer that all of these lie inside the loader's limits; the bridge multiplier's 0.75 is the one I would check first against its range.

The ends deserve a separate test, because that is where a comparison goes wrong by one step. A dimension id of -100000, a rift id of 40, a gear multiplier of 10 and a warden multiplier of 0.1 should all be legal values in their own right. For the numbers that are clamped, a strict comparison and an inclusive one give the same answer at the end itself, but a rule that falls back to a default would not. So if an end were treated as out of range and defaulted, this test would show it. The ring pair of 3000 and 3256 sits exactly 256 apart, which pins that this distance is accepted as it stands.

I considered folding all this into the test that ends with the airfield setter. It is simpler to keep them apart: a failure in a test named for kept values says at once that a good setting was altered, whereas a mixed test would leave the reader to work out which half broke. I also leave alone the question of a ring whose gap is positive but smaller than 256, since I would only be guessing at the intended result.

No new helper is needed. The write method already takes a name and any number of lines, and the rule gives each test a fresh folder, so d.cfg and e.cfg cannot collide with anything. The method's comment does list the file names in use, though, and would become false, so it has to name the new ones. The header needs a sentence as well, since it describes what the class covers.

The settings are read through static members, so state could carry from one test to another. Each of the tests concerned loads its own file before it asserts anything, which should keep the NEVER set at the end of the setter check from mattering elsewhere. Nothing outside the tests changes: if a new assertion fails, it points either at a limit I have inferred wrongly or at a loader that alters a good value, and both are worth knowing.

@@ -1,6 +1,8 @@
 /*
  * The Substrate's settings read from a config file with values out of their ranges or broken:
  * each comes back clamped or defaulted as its rule says, and a moved biome id is written back.
+ * Values inside their ranges or on the ends come back as written, and moving a biome id leaves
+ * the other settings of the file alone.
  */
 package com.sc.dim;
 
@@ -28,7 +30,8 @@
 
     /**
      * Writes the lines joined by newlines into a new file in the folder; each call needs a name
-     * not used before in the same test, hence a.cfg, b.cfg and c.cfg.
+     * not used before in the same test, hence a.cfg and b.cfg in one of them. The other tests use
+     * c.cfg, d.cfg and e.cfg.
      */
     private File write(String name, String... lines) throws Exception {
         File f = dir.newFile(name);
@@ -68,17 +71,60 @@
         // A setting of 5 leaves AUTO in place.
         SubstrateConfigSC.setEmbassyAirfield(5);
         assertEquals(SubstrateConfigSC.AIRFIELD_AUTO, SubstrateConfigSC.embassyAirfield());
+        // A known setting is taken.
+        SubstrateConfigSC.setEmbassyAirfield(SubstrateConfigSC.AIRFIELD_NEVER);
+        assertEquals(SubstrateConfigSC.AIRFIELD_NEVER, SubstrateConfigSC.embassyAirfield());
+    }
+
+    @Test
+    public void valuesInsideTheirRangesAreKept() throws Exception {
+        // Nothing here needs correcting, so every value comes back exactly as written.
+        File f = write("d.cfg", "dimension {", "    I:dimensionId=-2000", "    I:biomeIdRift=200",
+            "    S:bridgeCostMultiplier=0.75", "    S:gearDropMultiplier=2.5", "    S:wardenHealthMultiplier=0.75",
+            "    B:villages=true", "}",
+            "embassy {", "    I:embassyRingMin=2000", "    I:embassyRingMax=3000", "    S:airfield=never", "}");
+        SubstrateConfigSC.load(new Configuration(f));
+        assertEquals(-2000, SubstrateConfigSC.dimensionId());
+        assertEquals(200, SubstrateConfigSC.biomeIdRift());
+        assertEquals(0.75F, SubstrateConfigSC.bridgeCostMultiplier, 0F);
+        assertEquals(2.5F, SubstrateConfigSC.gearDropMultiplier, 0F);
+        assertEquals(0.75F, SubstrateConfigSC.wardenHealthMultiplier, 0F);
+        assertEquals(true, SubstrateConfigSC.villages);
+        assertEquals(2000, SubstrateConfigSC.embassyRingMin);
+        assertEquals(3000, SubstrateConfigSC.embassyRingMax);
+        assertEquals(SubstrateConfigSC.AIRFIELD_NEVER, SubstrateConfigSC.embassyAirfield());
+    }
+
+    @Test
+    public void valuesOnTheEndsOfTheirRangesAreKept() throws Exception {
+        // The ends themselves are allowed, and so is a ring whose max is 256 above its min.
+        File f = write("e.cfg", "dimension {", "    I:dimensionId=-100000", "    I:biomeIdRift=40",
+            "    S:gearDropMultiplier=10", "    S:wardenHealthMultiplier=0.1", "}",
+            "embassy {", "    I:embassyRingMin=3000", "    I:embassyRingMax=3256", "}");
+        SubstrateConfigSC.load(new Configuration(f));
+        assertEquals(-100000, SubstrateConfigSC.dimensionId());
+        assertEquals(40, SubstrateConfigSC.biomeIdRift());
+        assertEquals(10F, SubstrateConfigSC.gearDropMultiplier, 0F);
+        assertEquals(0.1F, SubstrateConfigSC.wardenHealthMultiplier, 0F);
+        assertEquals(3000, SubstrateConfigSC.embassyRingMin);
+        assertEquals(3256, SubstrateConfigSC.embassyRingMax);
     }
 
     @Test
     public void aMovedBiomeIdIsSavedAndReadBack() throws Exception {
-        File f = write("c.cfg", "dimension {", "    I:biomeIdOxide=243", "}");
+        File f = write("c.cfg", "dimension {", "    I:biomeIdOxide=243", "    I:biomeIdRift=200",
+            "    S:gearDropMultiplier=2.5", "}", "embassy {", "    S:airfield=never", "}");
         SubstrateConfigSC.load(new Configuration(f));
+        assertEquals(243, SubstrateConfigSC.biomeIdOxide());
         // The true return and the reload from the same file show that 250 was written to the file
         // itself, not only kept in memory.
         assertTrue(SubstrateConfigSC.writeBiomeId("biomeIdOxide", 250));
         assertEquals(250, SubstrateConfigSC.biomeIdOxide());
         SubstrateConfigSC.load(new Configuration(f));
         assertEquals(250, SubstrateConfigSC.biomeIdOxide());
+        // The other settings of the file survive the write.
+        assertEquals(200, SubstrateConfigSC.biomeIdRift());
+        assertEquals(2.5F, SubstrateConfigSC.gearDropMultiplier, 0F);
+        assertEquals(SubstrateConfigSC.AIRFIELD_NEVER, SubstrateConfigSC.embassyAirfield());
     }
 }
